Suggested-user tiles react only to a plain tap on the photo. Screens using this adapter have no way to respond to a long press on a thumbnail, for example to show a quick preview or extra actions for that user. Long presses should be reportable with the tapped user.

Today getView gives every thumbnail an OnClickListener. At click time it reads the UserViewMetadata from the thumbnail's tag and forwards the thumbnail and metadata.user to userThumbClickedListener, if one is set. Nothing handles a long press. The host hands over its listener through setUserThumbClickedListener, and OnUserThumbClickedListener is defined elsewhere. A caller wanting long-press behaviour would have to reach into the views the adapter builds, which it cannot do cleanly.

I will mirror the existing click path. The adapter gets an optional long-click listener field with a setter. getView installs an OnLongClickListener that reads the tag at press time, the same way the click listener does, so a tile rebound to another user reports the new user. I am defining the listener interface inside the adapter rather than widening OnUserThumbClickedListener. Adding a method to that shared interface would break every existing implementor, including the one MainActivity probably passes today. Its handler returns a boolean so the host can say whether it consumed the press. This matches the platform contract of onLongClick.

There are three edge cases. With no listener set, onLongClick returns false and the press is not consumed, so the existing click-only behaviour stays. Calling setOnLongClickListener does make the thumbnail long-clickable, but when onLongClick returns false the release is still handled as an ordinary click, as before. Second, recycleView sets metadata.user to null. A long press landing on a recycled tile therefore has to be ignored instead of forwarding a null user, so I check metadata.user too and return false. Third, the existing click listener and its comment stay as they are, so plain taps behave exactly as before.

Take a tile bound to a user with handle " anna ". Today a long press on its thumbnail does nothing. With a listener that returns true, the listener receives that thumbnail and the bound user, and the press is consumed. If the same tile is later rebound to another user, a long press reports the new user, because the tag's metadata is updated in place. A test should check that a long press forwards the bound user and returns the listener's result. It should also check that false is returned when no listener is set or the tile has been recycled.

@@ -191,6 +191,19 @@
                 }
             });
             
+            // Long presses read the tag the same way. Without a listener, or on a recycled tile,
+            // the press is not consumed.
+            userThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    UserViewMetadata metadata = (UserViewMetadata) view.getTag();
+                    if (userThumbLongClickedListener != null && metadata != null && metadata.user != null) {
+                        return userThumbLongClickedListener.handleUserThumbLongClicked((ImageView) view, metadata.user);
+                    }
+                    return false;
+                }
+            });
+            
             // Placeholder users show a string resource. Otherwise the trimmed handle is used when
             // it is non-blank, else the full name: a handle padded with spaces shows without them,
             // and a blank handle falls back to the full name.
@@ -276,6 +289,19 @@
     
     public void setUserThumbClickedListener(OnUserThumbClickedListener userThumbClickedListener) {
         this.userThumbClickedListener = userThumbClickedListener;
+    }
+    
+    /**
+     * Receives long presses on a thumbnail; returns true when it consumed the press.
+     */
+    public interface OnUserThumbLongClickedListener {
+        boolean handleUserThumbLongClicked(ImageView userThumb, BasicUser user);
+    }
+    
+    private OnUserThumbLongClickedListener userThumbLongClickedListener;
+    
+    public void setUserThumbLongClickedListener(OnUserThumbLongClickedListener userThumbLongClickedListener) {
+        this.userThumbLongClickedListener = userThumbLongClickedListener;
     }
 
     @Override
